When a Bluetooth wireless switch reports a count, the processor compares it with the count in the device status and only answers whether the message is a repeat. Nothing in the app can learn from it that the count has moved, although that is where the difference is known. Let other code subscribe and unsubscribe for count changes, receiving the device ID, the previous count if there is one, and the new count. Equal values stored as another type and unreadable reported counts must not be announced. A failing subscriber must not disturb the others, and which messages are intercepted must stay exactly as it is.

The processor ends its work in checkAndNotifyUpdate, which reads the stored count for a device and returns whether it equals the new one. Despite its name, it notifies nobody. The result is a bare Boolean: true means the state is unchanged and the message is swallowed, false means it has changed. At that point the device ID, the old count and the new count are all in hand, and everything but the Boolean is thrown away.

That is a real gap, because a moved count is the interesting event for a wireless switch. Code that wants to react to it would have to look up the device and repeat the comparison, probably after the status has already been overwritten, when the old value is gone. Offering the event where the comparison happens avoids that second copy of the logic.

I want a listener interface nested in the object, with a pair of functions to add and remove listeners. Returning a richer result from the check is the other obvious route, but HandleMessageRequest uses shouldInterceptMessage directly as an if condition, so its Boolean has to stay. A single settable callback would be shorter, yet a second subscriber would silently displace the first. A set also makes registering the same listener twice harmless.

The listeners live in a CopyOnWriteArraySet. Messages from a web socket are probably handled off the main thread while screens register and unregister on it, and this collection tolerates changes during iteration. It also lets a listener remove itself from inside its own callback. Registrations are rare and iteration is short, so the copying cost does not matter.

The return value needs care. Today a stored Int 5 and a reported 5 give true, and a stored Int 5 and a reported 6 give false. In the new form the first case returns true at once and no listener is called. The second calls each listener with the device ID, 5 and 6, and then returns false. The handler gets the same answer in both cases; only the announcement is new.

The comment above the comparison states that a stored Long or String never matches an Int. With a stored Long 5 and a reported 5, the present code therefore returns false and lets the message through. I must keep that, but announcing a change from 5 to 5 would be wrong. So the stored value is converted to an Int just for the announcement, and listeners are skipped if the converted value equals the new count. Making the main comparison itself lenient would be tempting, but it would start intercepting messages that pass today, which is a separate decision.

An unreadable reported count is the other trap. By the time handleBleMessage calls the check, count is already an Int, and text such as "abc" has most likely become 0. Against a stored 3 the check returns false, and a naive announcement would claim a move from 3 to 0 that the switch never reported. I therefore look at the raw value in params and pass along whether it can be read as a number. The comparison still uses the same count as before, so interception does not shift, but no listener hears about such a message.

One conversion helper serves both the raw reported value and the stored one. Numbers are narrowed to Int, strings are parsed through a Double so that "12" and "12.0" both give 12, and anything else gives null. Going through Double is meant to stay close to how the JSON library reads an integer from text, so a count it understands should not be treated as unreadable here.

If the status holds no count yet, the previous value is null and the listener is still called. Staying silent would lose a first press, while pretending the old count was 0 would invent data. A nullable parameter leaves the choice to the subscriber: one that only wants genuine increments can ignore null, since the first report may be no more than a state sync. The same null covers a stored value that cannot be read, and the parameter's documentation says so.

Callbacks run synchronously on the thread that processes the message, before the answer goes back to the caller. This keeps events in message order and needs no extra threading, but listeners must be quick and switch threads themselves for UI work. An exception from one of them would otherwise escape into message handling, so each call is guarded and a failure is logged through Logger under the existing TAG, after which the next listener runs. One limit remains: if the same new count arrives twice before the status is updated, both are announced, because the comparison relies only on the stored value. Remembering counts here would create a second source of truth, so I leave that alone.

Tests should pin the result and the callbacks together. A stored 5 with a reported 6 gives false and one call carrying 5 and 6; a stored 5 with a reported 5 gives true and no call. A stored Long 5 with a reported 5 gives false and no call, an absent stored count gives a call with null, and an unreadable report gives no call. Beyond those, a throwing listener must not stop a second one or alter the result, and a removed listener must stay silent.

@@ -5,14 +5,44 @@
 import com.galrenex.common.protocol.uiids.UIID174Protocol
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 蓝牙无线开关 WebSocket 消息处理器
- * 专门处理 BLE 设备相关的消息拦截
+ * 专门处理 BLE 设备相关的消息拦截，并在计数变化时通知已注册的监听器
  */
 object BleRemoteMessageProcessor {
     
     const val TAG = "BleRemoteMessageProcessor"
+
+    /**
+     * 蓝牙无线开关计数变化监听器
+     */
+    interface OnCountChangedListener {
+        /**
+         * 在处理消息的线程上同步回调，此时消息尚未继续分发
+         * @param deviceId 设备ID
+         * @param lastCount 当前状态中的计数，没有可识别的计数时为 null
+         * @param newCount 消息携带的新计数
+         */
+        fun onCountChanged(deviceId: String, lastCount: Int?, newCount: Int)
+    }
+
+    private val countChangedListeners = CopyOnWriteArraySet<OnCountChangedListener>()
+
+    /**
+     * 注册计数变化监听器，重复注册同一监听器只生效一次
+     */
+    fun addOnCountChangedListener(listener: OnCountChangedListener) {
+        countChangedListeners.add(listener)
+    }
+
+    /**
+     * 移除计数变化监听器
+     */
+    fun removeOnCountChangedListener(listener: OnCountChangedListener) {
+        countChangedListeners.remove(listener)
+    }
 
     /**
      * 检查消息是否需要拦截处理
@@ -62,7 +92,9 @@
         val deviceId = getBleAssociatedDeviceId(bleAddr) ?: return false
 
         // 检查计数是否与当前状态相同
-        return checkAndNotifyUpdate(deviceId, count)
+        // 无法识别的计数仍按原方式参与比较，但不作为计数变化通知
+        val countReadable = parseCount(params.opt(UIID174Protocol.COUNT_KEY)) != null
+        return checkAndNotifyUpdate(deviceId, count, countReadable)
     }
     
     /**
@@ -97,13 +129,44 @@
      * 检查新的计数值是否与设备当前状态中的计数相同
      * @param deviceId 设备ID
      * @param newCount 新的计数值
+     * @param countReadable 消息中的计数是否可识别，不可识别时不通知监听器
      * @return true 表示状态未改变，false 表示状态已改变
      */
-    private fun checkAndNotifyUpdate(deviceId: String, newCount: Int): Boolean {
+    private fun checkAndNotifyUpdate(deviceId: String, newCount: Int, countReadable: Boolean): Boolean {
         val status = DeviceStatusManager.getStatus(deviceId)
         // The stored value must equal the Int through equals; a Long or String count never
         // matches, so the message is not intercepted.
         val lastCount = status[UIID174Protocol.COUNT_KEY]
-        return lastCount == newCount
+        if (lastCount == newCount) return true
+
+        if (countReadable) {
+            notifyCountChanged(deviceId, parseCount(lastCount), newCount)
+        }
+        return false
+    }
+
+    /**
+     * 通知监听器计数已改变；仅存储类型不同而数值相同时不通知
+     */
+    private fun notifyCountChanged(deviceId: String, lastCount: Int?, newCount: Int) {
+        if (lastCount == newCount) return
+        for (listener in countChangedListeners) {
+            try {
+                listener.onCountChanged(deviceId, lastCount, newCount)
+            } catch (e: Exception) {
+                Logger.d(TAG, "计数变化回调失败 $e")
+            }
+        }
+    }
+
+    /**
+     * 将消息或状态中的计数读取为 Int，无法识别时返回 null
+     */
+    private fun parseCount(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toDoubleOrNull()?.toInt()
+            else -> null
+        }
     }
 }
